The shared query string sent with every reporting record is assembled by a long run of hand-concatenated "key=value" appends. Fields are not treated alike: the ROM fields fall back to an empty value when missing, but any other value that comes back null is sent as the literal text "null". The plugin version is also written out twice, once for the reporting library and once in plugin_vers, and nothing keeps the two in step. I want every field built the same way, with a missing value always sent empty and each version defined once. The keys, their order and all other values must stay as they are.

Today getPublicData builds its result by concatenating one literal prefix with one value per call. The prefixes are "uuid=", "&ver=", "&mcc=" and so on, ending with "&login_state=". Each value is joined with the + operator, so when a getter returns null the text "null" goes into the string. The ROM block is the one exception. It checks romData for null, then checks getOs() and getVer() separately, and writes an empty value for each null. The comment above that block says so. So the method already has a policy for missing values, a key with an empty value, but it applies it to two fields out of about twenty-five.

That inconsistency is the main weakness. A missing brand, model, serial, channel id or UUID would reach the server as the four-letter word "null". That looks like a real value and cannot be told apart from a device whose brand really is that word. The Javadoc over the method promises that every key is appended even when its value is empty, which suggests the authors meant missing values to be empty. Today only the ROM fields honour that. I don't know which of the KInfocCommon getters can actually return null. That still has to be checked, and probably most of them never do. But treating null as empty in one place costs nothing.

The second weakness is duplication. "10010616103165" appears in getClientVersion and again as the plugin_vers literal. Both describe the same plugin build, and a version bump that touches only one of them would make the library's client version disagree with what each record claims. The host version, the fixed language "zh_CN" and the product id "1" are also buried in string literals in the middle of the builder. The product id has a comment tying it to KInfocCommon.getProdId, and that comment has to move wherever the value moves.

The third point is shape rather than behaviour. Every line repeats the same pattern: an ampersand, a key, an equals sign, a value. The ROM block spells out by hand, in about fifteen lines, the null handling the rest of the method lacks. MainPluginApp.getAppContext() is called four times on the same pass.

My plan has three parts. First, I define the fixed values once as private static final constants at the top of the class: CLIENT_VERSION, HOST_VERSION, CLIENT_LANGUAGE and PRODUCT_ID. getClientVersion returns CLIENT_VERSION, and plugin_vers is filled from the same constant, so the two cannot drift. Second, I add a private helper, appendField(StringBuilder, String, Object). It writes an ampersand unless the builder is still empty, then the key, an equals sign and the value, and it writes nothing for a null value. Third, I rewrite getPublicData as a flat sequence of appendField calls in exactly the present key order. The application context is read once into a local and passed to the four getters that need it.

I considered a second form, an ordered map of keys to values joined at the end. It would pull in LinkedHashMap and an extra loop just to produce the same string. The builder plus one helper stays closer to what the method already does. I also considered URL-encoding every value, since brand, model or ROM strings with spaces or ampersands would be awkward in a query string. I am not doing that. It would change the bytes the server receives for ordinary values such as model names with spaces, and the server may rely on the raw form. That is a protocol decision beyond this rework.

The helper takes Object rather than String for a reason. Some getters probably return numbers. The existing comment says getMCC yields 0 on failure, and getAPILevel and getRoot may not return strings either. The uptime value is a long division. StringBuilder.append(Object) goes through String.valueOf, and concatenation with + does the same for a boxed number or a string. So every non-null value produces the same text as before. The uptime value stays System.currentTimeMillis() / 1000. For a clock reading of 5,500 ms it still writes "uptime=5", and the existing comment about whole seconds stays above that call.

The separator logic needs care. The old code wrote "uuid=" with no leading ampersand and an ampersand before every other key. The helper writes an ampersand only when sb.length() is greater than zero. After the first call the builder holds at least "uuid=", even when the UUID is empty or null, so every later key gets its ampersand and the first does not. The string therefore starts with "uuid=" with no leading separator, exactly as now.

The constant fields keep their present output. cn2 and built_chnelid are passed as null, and because a null value writes nothing, each produces an empty value. cl, prodid, host_ver, plugin_vers and utc come from the new constants or the literal "1" and produce the same text as before. login_state still chooses between "2" and "1" from UserBasicInfo.getInstance().isLogin(), with its comment kept. The mnc comment stays accurate because mnc still comes from the local getMNC and mcc from KInfocCommon.getMCC.

Take a device where getBrand returns null and getModel returns "X1". Today the string contains "&brand2=null&model2=X1". With the rework it contains "&brand2=&model2=X1". Now take a device where PhoneOSUtil.getData() returns data whose getOs() is "MIUI" and whose getVer() is null. Today that gives "&rom=MIUI&rom_ver=". Afterwards, romData is non-null, so the values passed are "MIUI" and null, and the output is again "&rom=MIUI&rom_ver=". When getData() itself returns null, both ternaries pass null, and "&rom=&rom_ver=" comes out just as the old first branch wrote it. The existing comment about missing ROM data stays true and stays above those two calls.

The only difference a caller could notice is the one the task asks for: a null from any getter now becomes an empty value instead of "null". SupportWrapper takes the result of getPublicData as an opaque string, and getEnv still returns the same mEnv instance, whose getClientVersion still reports "10010616103165". I update the Javadoc on getPublicData to say that null values are written as empty, the way rom and rom_ver always were. Reading the context once instead of four times changes nothing in practice, since the application context does not change during one call.

Nothing else needs to change. The Environment getters other than getClientVersion keep their literals. They are file names, sizes and intervals with a single use each, and moving them would add noise without removing duplication. getMNC and its Javadoc are untouched.

A test should pin down four things. With every getter returning a value, the full output must match the old format key for key and in the same order: uuid, ver, mcc, mnc, cl, cn, prodid, xaid, uptime, root2, capi, brand2, model2, serial2, cn2, rom, rom_ver, host_ver, plugin_vers, built_chnelid, utc, login_state. The string must not start with an ampersand. A null from any single getter must give "key=" followed directly by the next ampersand. The ROM cases, data missing and one field null, must produce the same empty keys as before. A small check that getEnv().getClientVersion() equals the plugin_vers value would also guard the link between the two versions.

@@ -17,6 +17,21 @@
 import android.telephony.TelephonyManager;
 
 class InfocSupportHelper {
+    /**
+     * Version of this plugin as both the reporting library and the public data report it. The two
+     * must never disagree, so both read it from here.
+     */
+    private static final String CLIENT_VERSION = "10010616103165";
+
+    /** Version of the host app, reported in the host_ver field. */
+    private static final String HOST_VERSION = "10110001";
+
+    /** Fixed client language, reported in the cl field. */
+    private static final String CLIENT_LANGUAGE = "zh_CN";
+
+    /** Fixed product id; matches the constant 1 returned by KInfocCommon.getProdId. */
+    private static final String PRODUCT_ID = "1";
+
     /**
      * One shared instance whose values never change, so it is safe to hand out from getEnv
      * repeatedly.
@@ -81,7 +96,7 @@
 
         @Override
         public String getClientVersion() {
-            return "10010616103165";
+            return CLIENT_VERSION;
         }
 
         @Override
@@ -92,65 +107,65 @@
 
     /**
      * Each key is appended even when its value is empty, so the set of keys stays the same from
-     * call to call.
+     * call to call. A value that comes back null is written as an empty value rather than as the
+     * text "null", the same way rom and rom_ver have always been treated.
      */
     static String getPublicData() {
         StringBuilder sb = new StringBuilder();
+        Context context = MainPluginApp.getAppContext();
 
         //appinfoc消息公共数据
-        sb.append("uuid=" + KInfocCommon.getUUID(MainPluginApp.getAppContext()));
-        sb.append("&ver=" + VersionUtils.getPackageVersionCodeString());
-        sb.append("&mcc=" + KInfocCommon.getMCC(MainPluginApp.getAppContext()));
+        appendField(sb, "uuid", KInfocCommon.getUUID(context));
+        appendField(sb, "ver", VersionUtils.getPackageVersionCodeString());
+        appendField(sb, "mcc", KInfocCommon.getMCC(context));
         // mnc comes from the local getMNC and yields "" on failure, while mcc comes from
         // KInfocCommon.getMCC and yields 0.
-        sb.append("&mnc=" + getMNC(MainPluginApp.getAppContext()));
-        sb.append("&cl=zh_CN");
-        sb.append("&cn="+ AppInfo.getChannelIdString());
-        // Matches the constant 1 returned by KInfocCommon.getProdId.
-        sb.append("&prodid=1");
-        sb.append("&xaid=" + KInfocCommon.getAndroidID(MainPluginApp.getAppContext()));
+        appendField(sb, "mnc", getMNC(context));
+        appendField(sb, "cl", CLIENT_LANGUAGE);
+        appendField(sb, "cn", AppInfo.getChannelIdString());
+        appendField(sb, "prodid", PRODUCT_ID);
+        appendField(sb, "xaid", KInfocCommon.getAndroidID(context));
         // Current epoch time in whole seconds at the moment of the call; 5,500 ms becomes 5.
-        sb.append("&uptime=" + String.valueOf(System.currentTimeMillis() / 1000));
-        sb.append("&root2=" + KInfocCommon.getRoot());
-        sb.append("&capi=" + KInfocCommon.getAPILevel());
-        sb.append("&brand2=" + KInfocCommon.getBrand());
-        sb.append("&model2=" + KInfocCommon.getModel());
-        sb.append("&serial2=" + KInfocCommon.getSerial());
+        appendField(sb, "uptime", System.currentTimeMillis() / 1000);
+        appendField(sb, "root2", KInfocCommon.getRoot());
+        appendField(sb, "capi", KInfocCommon.getAPILevel());
+        appendField(sb, "brand2", KInfocCommon.getBrand());
+        appendField(sb, "model2", KInfocCommon.getModel());
+        appendField(sb, "serial2", KInfocCommon.getSerial());
         // cn2 is always sent empty.
-        sb.append("&cn2=");
-        PhoneOSUtil.Data romData = PhoneOSUtil.getData();
+        appendField(sb, "cn2", null);
         // Missing ROM data, or a null field inside it, still writes the rom and rom_ver keys with
         // empty values.
-        if (romData == null) {
-            sb.append("&rom=");
-            sb.append("&rom_ver=");
-        } else {
-            String rom = romData.getOs();
-            if (rom == null) {
-                sb.append("&rom=");
-            } else {
-                sb.append("&rom=").append(rom);
-            }
-            String rom_ver = romData.getVer();
-            if (rom_ver == null) {
-                sb.append("&rom_ver=");
-            } else {
-                sb.append("&rom_ver=").append(rom_ver);
-            }
-        }
-        sb.append("&host_ver=10110001");
-        sb.append("&plugin_vers=10010616103165");
-        sb.append("&built_chnelid=");
-        sb.append("&utc=1");
+        PhoneOSUtil.Data romData = PhoneOSUtil.getData();
+        appendField(sb, "rom", romData == null ? null : romData.getOs());
+        appendField(sb, "rom_ver", romData == null ? null : romData.getVer());
+        appendField(sb, "host_ver", HOST_VERSION);
+        appendField(sb, "plugin_vers", CLIENT_VERSION);
+        appendField(sb, "built_chnelid", null);
+        appendField(sb, "utc", "1");
 
         // 2 when the user is logged in, 1 otherwise.
-        sb.append("&login_state=" + (UserBasicInfo.getInstance().isLogin() ? "2" : "1"));
+        appendField(sb, "login_state", UserBasicInfo.getInstance().isLogin() ? "2" : "1");
 
         return sb.toString();
     }
 
     static KSupportEnv.Environment getEnv() {
         return mEnv;
+    }
+
+    /**
+     * Appends one key=value pair to the public data, preceded by '&' unless it is the first pair.
+     * A null value is written as an empty value so the key is still present.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=');
+        if (value != null) {
+            sb.append(value);
+        }
     }
 
     /**
